When the first page of recommended services fails to load and the list has no rows, the user is left with a blank area and no explanation. Show a message there saying that loading failed, and let a tap on it load the first page again with the usual refresh indicator. A failed refresh over existing rows should keep those rows, and load-more failures should behave as they do now.

The gap is in `onError`. When `page` is greater than 1 it steps `page` back and calls `finishLoadmore()`. Otherwise it only calls `finishRefresh()`. Stopping the spinner is enough when rows are already on screen, but it says nothing when the adapter is empty. The user then cannot tell a failed request from a slow one, and has to guess that pulling down would help. The search screen creates one of these fragments for category id 0 and one per category, so a single tab can fail alone and sit blank among tabs that loaded.

I want the failure state to live in the adapter's empty view, because `rvRecommend` already fills that area and the adapter hides an empty view once it has data. `NormalViewUtils.getListDataEmptyView` can build the message in the same look as other empty lists, so no new layout is needed. I assume it returns an ordinary view that accepts a click listener. A toast would be simpler, but it disappears and leaves the blank area behind.

For the retry I prefer `autoRefresh()` on `mRefreshLayout` to a direct `initData()` call. It plays the header animation, so the tap gets visible feedback, and it goes through the fragment's refresh listener, which should reset `page` to 1. The tap also gets the `ButtonUtils.isFastDoubleClick()` check that the item and shop clicks use.

Two edge cases need care. A request can fail after the fragment has detached, and `activity` is then null. Today's `onError` never touches `activity`, so building a view there would add a new way to crash, and the helper has to return early in that case. The other case is load-more over an empty list: an upward pull after a failed page 1 would ask for page 2 and could show it without page 1. I therefore turn load-more off while the failure message is up. This relies on a successful first page turning it back on in `onResult`, which has to be confirmed, as does an empty but successful result putting its own message back.

Take `page` = 1 with 0 rows. At present a failure stops the spinner and the area stays blank; afterwards it stops the spinner, disables load-more and shows "加载失败，点击重试". With `page` = 1 and 20 rows, a failure stops the spinner and keeps the 20 rows both before and after. With `page` = 3, a failure still leaves `page` at 2 and finishes load-more. The comment saying that a failed first page only stops the spinner becomes false, so it has to change too. A test should pin down these three cases, a tap that leads to a new request for page 1, and a failure arriving after detachment.

@@ -121,6 +121,24 @@
         // Two vertical columns whose items keep their own heights.
         rvRecommend!!.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         rvRecommend!!.adapter = searchRecommendAdapter
+    }
+
+    /**
+     * Fills the blank list after a failed first page with a message. Tapping it runs a refresh,
+     * which asks for page 1 again.
+     */
+    private fun showLoadFailedView() {
+        // The request can fail after the fragment has left its activity; no view can be built then.
+        if (activity == null) return
+        // There are no rows to append to, so load-more stays off until a first page brings some.
+        mRefreshLayout!!.setEnableLoadmore(false)
+        val failedView = NormalViewUtils.getListDataEmptyView(activity, rvRecommend,"加载失败，点击重试")
+        failedView.setOnClickListener {
+            if (ButtonUtils.isFastDoubleClick()) return@setOnClickListener
+            // Shows the refresh header and then calls onRefresh.
+            mRefreshLayout!!.autoRefresh()
+        }
+        searchRecommendAdapter!!.setEmptyView(failedView)
     }
 
     private fun initData() {
@@ -172,12 +190,16 @@
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
                 // A failed load-more undoes the page++ from onLoadmore, so a failure on page 3
                 // leaves page at 2 and the next pull asks for page 3 again. A failed first page
-                // only stops the refresh spinner.
+                // stops the refresh spinner and keeps any rows already shown; with no rows, a
+                // message offers a retry.
                 if (page > 1){
                     page -= 1
                     mRefreshLayout!!.finishLoadmore()
                 }else{
                     mRefreshLayout!!.finishRefresh()
+                    if (searchRecommendAdapter!!.data.size == 0){
+                        showLoadFailedView()
+                    }
                 }
             }
         })
